When a page's shapes arrive and some of them are pictures, nothing on the blackboard is drawn until a picture has loaded. If none of the pictures load, the doodles and text never appear. Changes that arrive while pictures load are also applied too early: a deleted shape can come back and added strokes can be lost. The page should always appear, complete and in its original order, after a short bounded wait at most. Later changes should land on top of it, and a picture that arrives late should still show unless it has been removed meanwhile.

The trouble sits in `drawAllShape`. It converts every model into a shape, starts a Glide load for each `BitmapShape`, and calls `onShapeAll` straight away only when `hasBitmapShape` is false. With even one picture in the set, the only route to `onShapeAll` is `onResourceReady`. The target overrides nothing else, so a failed load is silent and draws nothing.

Take five models: two doodles, two pictures and one that fails to convert. After the loop `shapes` holds 4 and `skippedCount[0]` is 1, so the size check passes as soon as any picture arrives. If both images fail, that check is never reached and the two doodles stay invisible. If one loads, the page is drawn with the other picture still lacking its bitmap. If both load, the page is drawn twice.

The second problem is order. While images load, the other callbacks act on the board immediately. Say a snapshot holds picture p1 and doodle d1, and a delete for d1 arrives before p1's image. Today `onShapeDelete("d1")` runs first, then the picture callback passes the original list, d1 included, to `onShapeAll`, and d1 is back. A shape added in that window has the opposite fate: it is not in the list that `onShapeAll` receives, so it probably vanishes.

The snapshot suffers from this itself. The pieces in `shapeAppendList` are applied at the end of `drawAllShape`, which is right when the base shapes have just been drawn. With a picture in the set, the pieces go to `onShapeAppend` before the base shapes are on the board, and the later `onShapeAll` probably discards them. Everything here follows from one cause: the snapshot is drawn late while everything that should follow it is not.

So I want a snapshot drawn exactly once, with whatever depends on it applied afterwards. A snapshot with pictures becomes a pending object that knows its shapes, which images it still waits for, which are missing, and which messages arrived in the meantime. When the last image has loaded or failed, the page goes to `onShapeAll` in model order, then come the appended pieces, then the held messages in order of arrival. A snapshot without pictures waits for nothing and is drawn within the same call, as it is now.

One alternative is to draw the non-picture shapes at once and add each picture when it arrives. That gets ink on the screen sooner, but a picture that sat beneath a doodle would probably end up on top of it. Another is to draw immediately and repeat `onShapeAll` for each image, as the present code half does. That needs a second record of every add, delete, move and appended stroke to avoid losing them, and I don't know whether appended pieces survive a redraw or would be doubled if I applied them again. Drawing once avoids the question and uses only whiteboard calls this code already makes.

The price is waiting for the slowest image rather than the first, so the wait needs a ceiling. I set it at 3000 ms, posted on the scroll view. When it runs out, the page is drawn without the missing pictures, and each of those is added through `onShapeAdd` if its image turns up later, just as a live picture is today. Such a picture may land above newer ink, which I accept as better than an empty board. The late path also publishes `BitmapShapeList`, because it is the same path live pictures use.

Glide can answer inside `into()` when an image is in memory, so the loads must not start until the snapshot is fully built. I collect them as runnables during the loop and run them afterwards. Glide may also retry a failed request later, so a bare counter could be decremented twice for one picture. Keeping the waiting shapes in a list makes a second answer for the same picture harmless, and a retry that succeeds after the page is drawn simply becomes a late picture.

A picture removed while its image loads has to stay removed. Currently `updateShapeInfo` checks only that `iRouter` is not null before adding the shape, so a deleted picture returns when its image lands. The tracked list `bitmapShapes` already reflects deletes and clears, so I ask whether that exact object is still in it. I compare by reference on purpose, because a newer snapshot can carry a picture with the same id, and the older object must not count as tracked. The `iRouter` check stays as the guard for the window having been destroyed.

A second snapshot during the wait, probably a reconnect, replaces the first along with the messages held for it, since the newer one should already include them. It also has to start `bitmapShapes` afresh. Today each snapshot only appends to that list, so a repeated one tracks every picture twice, and `deleteBitmapShape` removes just the first match. I clear the same list object rather than creating a new one, because other code is handed that reference through the router.

Clearing the board is the one message that should not wait. Holding it would paint a page only to wipe it, so `deleteAllShape` drops the pending snapshot and clears at once. Other messages for doc "0" go through a single gate that either runs them or holds them. The toolbar step in `updateShapeInfo` stays ahead of that gate, so the user's own action still closes the toolbar window immediately. A live picture that is held starts loading only once the page is up, which costs it at most the same bounded wait.

`onDestroy` must drop the pending snapshot before `scrollView` becomes null, because the timeout has to be removed from that view. The callers in the blackboard layer construct the window, call `initListener`, `scrollTo`, `setShapePaint` and `onDestroy`, and none of those signatures change. `initWhiteBoardHeight` still supplies the height used to convert snapshot shapes, while appended pieces keep using the measured height.

One gap remains on purpose. If a picture is moved after the page is drawn but before its late image arrives, it appears at the position in its original model. Live pictures already behave that way, because the update is applied to a board that does not hold the shape yet. Merging a move into an unloaded shape needs knowledge of how positions are copied between shapes, and that deserves its own look.

Tests with a fake whiteboard and controllable image loads should pin this down. In the five-model example with both loads failing, `onShapeAll` should run once with the two doodles, where today it never runs. In the p1 and d1 example it should receive both shapes, followed by `onShapeDelete("d1")`. Further cases are a timeout followed by a late image, that same image after a delete, a clear during the wait, a second snapshot with the same picture tracked once, and a picture-free snapshot drawn synchronously with its appended pieces after it.

@@ -3,7 +3,9 @@
  * Local drawing on the WhiteboardView is converted by LPShapeConverter into models and sent
  * through the ShapeVM. Incoming messages reach the receiver listener, are filtered on that id,
  * converted back to shapes and drawn. Bitmap shapes appear only after Glide loads their images,
- * and are tracked in a list shared through the router. The constructor builds the view;
+ * and are tracked in a list shared through the router. A page snapshot is drawn once, after its
+ * images have loaded or failed or the wait has run out, and changes that arrive meanwhile are
+ * applied after it. The constructor builds the view;
  * initListener must then run once, with a router present, to create the ShapeVM and request the
  * page's shapes, and setShapePaint connects tool changes. A teacher's scroll stops are sent as a
  * doc update, scrollTo turns a fraction back into a pixel offset, and onDestroy releases the
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,10 @@
      * neither teacher nor assistant, and disposed in onDestroy.
      */
     private Disposable paintAuthDisposable;
+    /**
+     * Snapshot that waits for its images and is not drawn yet; null when nothing is waiting.
+     */
+    private PendingSnapshot pendingSnapshot;
 
     /**
      * The view is built first. The router is taken only when the context is a RouterListener;
@@ -299,20 +306,15 @@
                 if (!"0".equals(shapeModel.docId)) {
                     return;
                 }
-                // Converted with the measured size and zero offsets. Only DoodleShape pieces are
-                // appended, with the model's smooth flag.
-                Shape shape = LPShapeConverter.getShapeFromModel(shapeModel.shape, whiteboardView.getMeasuredWidth(), whiteboardView
-                        .getMeasuredHeight(), 0, 0);
-                if (shape instanceof DoodleShape) {
-                    whiteboardView.onShapeAppend((DoodleShape) shape, shapeModel.shape.smooth);
-                }
+                applyOrHold(() -> appendShapeModel(shapeModel.shape));
             }
 
             @Override
             public void deleteAllShape(LPResRoomShapeDelModel model) {
                 // Clears both the drawn shapes and the tracked bitmap list, so the two stay in
-                // step.
+                // step. A snapshot still waiting for images is dropped with its held messages.
                 if ("0".equals(model.docId)) {
+                    cancelPendingSnapshot();
                     whiteboardView.onShapeClear();
                     bitmapShapes.clear();
                 }
@@ -329,7 +331,7 @@
                     return;
                 }
                 // The private helper below also handles comma-joined id lists.
-                deleteShape(whiteboardView, shapeDelModel.shapeId);
+                applyOrHold(() -> deleteShape(whiteboardView, shapeDelModel.shapeId));
 
             }
 
@@ -339,107 +341,65 @@
                     return;
                 }
 
-                List<Shape> shapes = new ArrayList<>();
-                // An array so the posted lambda can read a count that the loop keeps changing; a
-                // plain local int could not be captured.
-                final int[] skippedCount = {0};
-                boolean hasBitmapShape = false;
-
                 if (shapeMultipleModel.shapeList == null) {
                     return;
                 }
 
+                // A snapshot stands for the whole page, so it replaces one that is still waiting
+                // and the bitmap shapes tracked so far.
+                cancelPendingSnapshot();
+                bitmapShapes.clear();
+
+                PendingSnapshot snapshot = new PendingSnapshot(shapeMultipleModel);
+                List<Runnable> imageLoads = new ArrayList<>();
                 for (LPShapeModel shapeModel : shapeMultipleModel.shapeList) {
                     // Uses whiteBoardHeight, not the measured height, for the vertical scale.
                     Shape shape = LPShapeConverter.getShapeFromModel(shapeModel, whiteboardView.getMeasuredWidth(), whiteBoardHeight, 0, 0);
+                    // Models that fail to convert are left out.
+                    if (shape == null) {
+                        continue;
+                    }
+                    snapshot.shapes.add(shape);
                     if (shape instanceof BitmapShape) {
-                        // Added to both lists before its image loads, so shapes.size() already
-                        // counts it when the callbacks compare sizes.
                         bitmapShapes.add(shape);
-                        shapes.add(shape);
-                        hasBitmapShape = true;
-                        // Asks for an image scaled to the default bitmap width and height in
-                        // "m_lfit" mode.
-                        String url = AliCloudImageUtil.getScaledUrl(shapeModel.url, "m_lfit", LPConstants.DEFAULT_BITMAP_WIDTH,
-                                LPConstants.DEFAULT_BITMAP_HEIGHT);
-                        Glide.with(whiteboardView.getContext())
-                                .asBitmap()
-                                .load(url)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                                        AliYunLogHelper.getInstance().addDebugLog("bitmap shape size=" + resource.getAllocationByteCount()
-                                                / 1024 + "kb");
-
-                                        ((BitmapShape) shape).setBitmap(resource);
-                                        // Each loaded bitmap triggers a full redraw on the UI
-                                        // thread. The size check holds once every model has been
-                                        // converted or skipped.
-                                        if (getView() != null) {
-                                            // Posting moves the size check to a later main-thread
-                                            // pass, after the loop has filled shapes, even if
-                                            // Glide delivers from cache during into().
-                                            getView().post(() -> {
-                                                // Example: 5 models, of which 2 are bitmaps and 1
-                                                // fails to convert. After the loop shapes holds 4
-                                                // and skippedCount is 1, and 4 + 1 == 5. Each of the
-                                                // 2 image callbacks then calls onShapeAll, and the
-                                                // second draw has both bitmaps set.
-                                                if (whiteboardView != null && shapes.size() + skippedCount[0] == shapeMultipleModel.shapeList.size()) {
-                                                    whiteboardView.onShapeAll(shapes);
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
-                    } else {
-                        // A null conversion is counted as skipped instead of added, so the size
-                        // check can still reach the model count.
+                        snapshot.waiting.add(shape);
+                        snapshot.missing.add(shape);
+                        imageLoads.add(() -> loadBitmap((BitmapShape) shape, shapeModel.url, snapshot));
+                    }
+                }
+
+                if (snapshot.waiting.isEmpty()) {
+                    showSnapshot(snapshot);
+                    return;
+                }
+                pendingSnapshot = snapshot;
+                scrollView.postDelayed(snapshot.timeout, PendingSnapshot.MAX_WAIT_MS);
+                // Started only now, because Glide may deliver from cache during into().
+                for (Runnable imageLoad : imageLoads) {
+                    imageLoad.run();
+                }
+
+            }
+
+            @Override
+            public void updateShape(LPResRoomShapeMultipleModel shapeMultipleModel) {
+                if (!"0".equals(shapeMultipleModel.docId)) {
+                    return;
+                }
+                applyOrHold(() -> {
+                    List<Shape> shapes = new ArrayList<>();
+                    // Converted shapes go to onShapesUpdate together; conversions that return null
+                    // are dropped.
+                    for (LPShapeModel shapeModel : shapeMultipleModel.shapeList) {
+                        Shape shape = LPShapeConverter.getShapeFromModel(shapeModel, whiteboardView.getMeasuredWidth(), whiteboardView
+                                .getMeasuredHeight(), 0, 0);
                         if (shape != null) {
                             shapes.add(shape);
-                        } else {
-                            skippedCount[0]++;
                         }
                     }
-                }
-                // Draws at once only when this set holds no bitmap shape. Otherwise drawing waits
-                // for a bitmap callback.
-                if (!hasBitmapShape) {
-                    whiteboardView.onShapeAll(shapes);
-                }
-
-                // Appended doodle pieces are applied after the base shapes, converted with the
-                // measured height rather than whiteBoardHeight.
-                if (shapeMultipleModel.shapeAppendList != null) {
-                    for (LPShapeModel shapeModel : shapeMultipleModel.shapeAppendList) {
-                        Shape shape = LPShapeConverter.getShapeFromModel(shapeModel, whiteboardView.getMeasuredWidth(), whiteboardView
-                                .getMeasuredHeight(), 0, 0);
-                        if (shape instanceof DoodleShape) {
-                            whiteboardView.onShapeAppend((DoodleShape) shape, shapeModel.smooth);
-                        }
-                    }
-                }
-
-            }
-
-            @Override
-            public void updateShape(LPResRoomShapeMultipleModel shapeMultipleModel) {
-                if (!"0".equals(shapeMultipleModel.docId)) {
-                    return;
-                }
-                List<Shape> shapes = new ArrayList<>();
-                // Converted shapes go to onShapesUpdate together; conversions that return null are
-                // dropped.
-                for (LPShapeModel shapeModel : shapeMultipleModel.shapeList) {
-                    Shape shape = LPShapeConverter.getShapeFromModel(shapeModel, whiteboardView.getMeasuredWidth(), whiteboardView
-                            .getMeasuredHeight(), 0, 0);
-                    if (shape != null) {
-                        shapes.add(shape);
-                    }
-                }
-
-                whiteboardView.onShapesUpdate(shapes);
+
+                    whiteboardView.onShapesUpdate(shapes);
+                });
             }
 
             @Override
@@ -453,34 +413,18 @@
                 if (!"0".equals(roomShapeSingleModel.docId)) {
                     return;
                 }
-                Shape shape = LPShapeConverter.getShapeFromModel(roomShapeSingleModel.shape, whiteboardView.getMeasuredWidth(), whiteboardView
-                        .getMeasuredHeight(), 0, 0);
-                // Tracked at once but drawn only after its image loads; the list is then published
-                // again and the shape added. Other shapes are added right away.
-                if (shape instanceof BitmapShape) {
-                    bitmapShapes.add(shape);
-                    String url = AliCloudImageUtil.getScaledUrl(roomShapeSingleModel.shape.url, "m_lfit", LPConstants
-                            .DEFAULT_BITMAP_WIDTH, LPConstants.DEFAULT_BITMAP_HEIGHT);
-                    Glide.with(whiteboardView.getContext())
-                            .asBitmap()
-                            .load(url)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    AliYunLogHelper.getInstance().addDebugLog("bitmap shape size=" + resource.getAllocationByteCount()
-                                            / 1024 + "kb");
-                                    // After onDestroy iRouter is null, so an image that loads late
-                                    // is neither drawn nor published.
-                                    if (iRouter != null) {
-                                        ((BitmapShape) shape).setBitmap(resource);
-                                        iRouter.getSubjectByKey(EventKey.BitmapShapeList).onNext(bitmapShapes);
-                                        whiteboardView.onShapeAdd(shape);
-                                    }
-                                }
-                            });
-                } else {
-                    whiteboardView.onShapeAdd(shape);
-                }
+                applyOrHold(() -> {
+                    Shape shape = LPShapeConverter.getShapeFromModel(roomShapeSingleModel.shape, whiteboardView.getMeasuredWidth(), whiteboardView
+                            .getMeasuredHeight(), 0, 0);
+                    // Tracked at once but drawn only after its image loads; the list is then
+                    // published again and the shape added. Other shapes are added right away.
+                    if (shape instanceof BitmapShape) {
+                        bitmapShapes.add(shape);
+                        loadBitmap((BitmapShape) shape, roomShapeSingleModel.shape.url, null);
+                    } else {
+                        whiteboardView.onShapeAdd(shape);
+                    }
+                });
             }
 
             // shapeId may be a comma-joined list, and empty pieces are skipped; for example "a,,b"
@@ -536,6 +480,138 @@
         }
     }
 
+    /**
+     * A page snapshot that is drawn once all its images have loaded or failed, or after
+     * MAX_WAIT_MS.
+     */
+    private class PendingSnapshot {
+        private static final long MAX_WAIT_MS = 3000;
+
+        private final LPResRoomShapeMultipleModel model;
+        private final List<Shape> shapes = new ArrayList<>();
+        // Bitmap shapes whose load has neither succeeded nor failed.
+        private final List<Shape> waiting = new ArrayList<>();
+        // Bitmap shapes without an image, failed ones included.
+        private final List<Shape> missing = new ArrayList<>();
+        // Changes that arrived during the wait, in order of arrival.
+        private final List<Runnable> heldMessages = new ArrayList<>();
+        private final Runnable timeout = () -> showSnapshot(this);
+
+        private PendingSnapshot(LPResRoomShapeMultipleModel model) {
+            this.model = model;
+        }
+    }
+
+    /**
+     * Runs a board change now, or keeps it until the waiting snapshot has been drawn.
+     */
+    private void applyOrHold(Runnable change) {
+        if (pendingSnapshot != null) {
+            pendingSnapshot.heldMessages.add(change);
+        } else {
+            change.run();
+        }
+    }
+
+    private void cancelPendingSnapshot() {
+        if (pendingSnapshot != null) {
+            scrollView.removeCallbacks(pendingSnapshot.timeout);
+            pendingSnapshot = null;
+        }
+    }
+
+    /**
+     * Draws the snapshot in model order without the bitmap shapes that have no image, then its
+     * appended doodle pieces, then the changes held during the wait.
+     */
+    private void showSnapshot(PendingSnapshot snapshot) {
+        cancelPendingSnapshot();
+        snapshot.shapes.removeAll(snapshot.missing);
+        whiteboardView.onShapeAll(snapshot.shapes);
+        if (snapshot.model.shapeAppendList != null) {
+            for (LPShapeModel shapeModel : snapshot.model.shapeAppendList) {
+                appendShapeModel(shapeModel);
+            }
+        }
+        for (Runnable heldMessage : snapshot.heldMessages) {
+            heldMessage.run();
+        }
+    }
+
+    /**
+     * Converts with the measured size and zero offsets. Only DoodleShape pieces are appended, with
+     * the model's smooth flag.
+     */
+    private void appendShapeModel(LPShapeModel shapeModel) {
+        Shape shape = LPShapeConverter.getShapeFromModel(shapeModel, whiteboardView.getMeasuredWidth(), whiteboardView
+                .getMeasuredHeight(), 0, 0);
+        if (shape instanceof DoodleShape) {
+            whiteboardView.onShapeAppend((DoodleShape) shape, shapeModel.smooth);
+        }
+    }
+
+    /**
+     * Loads the image of a tracked bitmap shape, scaled to the default bitmap size in "m_lfit"
+     * mode. While the given snapshot is waiting the result counts towards it; otherwise, and for a
+     * null snapshot, the shape is added to the board when its image arrives.
+     */
+    private void loadBitmap(BitmapShape shape, String imageUrl, PendingSnapshot snapshot) {
+        String url = AliCloudImageUtil.getScaledUrl(imageUrl, "m_lfit", LPConstants.DEFAULT_BITMAP_WIDTH,
+                LPConstants.DEFAULT_BITMAP_HEIGHT);
+        Glide.with(whiteboardView.getContext())
+                .asBitmap()
+                .load(url)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        AliYunLogHelper.getInstance().addDebugLog("bitmap shape size=" + resource.getAllocationByteCount()
+                                / 1024 + "kb");
+                        // Deleted, cleared or replaced while loading, or the window is destroyed.
+                        if (!isTracked(shape)) {
+                            return;
+                        }
+                        shape.setBitmap(resource);
+                        if (snapshot != null && snapshot == pendingSnapshot) {
+                            snapshot.missing.remove(shape);
+                            settleImage(snapshot, shape);
+                        } else {
+                            iRouter.getSubjectByKey(EventKey.BitmapShapeList).onNext(bitmapShapes);
+                            whiteboardView.onShapeAdd(shape);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (snapshot != null && snapshot == pendingSnapshot) {
+                            settleImage(snapshot, shape);
+                        }
+                    }
+                });
+    }
+
+    private void settleImage(PendingSnapshot snapshot, Shape shape) {
+        snapshot.waiting.remove(shape);
+        if (snapshot.waiting.isEmpty()) {
+            showSnapshot(snapshot);
+        }
+    }
+
+    /**
+     * Compares references, since a newer snapshot may track another object with the same id.
+     */
+    private boolean isTracked(Shape shape) {
+        // After onDestroy both iRouter and the list are null.
+        if (iRouter == null) {
+            return false;
+        }
+        for (Shape bitmapShape : bitmapShapes) {
+            if (bitmapShape == shape) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public View getView() {
         return scrollView;
     }
@@ -624,9 +700,11 @@
     /**
      * Drops the router and view references, unregisters from ShapePaint, destroys the view and
      * removes the receiver from the ShapeVM. It then clears the bitmap list and disposes the auth
-     * subscription. Nothing here rebuilds these, so the window is not reused afterwards.
+     * subscription. Nothing here rebuilds these, so the window is not reused afterwards. A waiting
+     * snapshot is dropped first, while the scroll view that holds its timeout is still there.
      */
     public void onDestroy() {
+        cancelPendingSnapshot();
         this.scrollView = null;
         this.iRouter = null;
         if (shapePaint != null) {
